The xml tools interface can only hand back an element's attributes as a whole map. Reading one attribute, or asking whether an element carries a given attribute, means every caller has to fetch that map, handle a possibly absent map, look up the key and turn the stored object into text. Checking for presence also means dealing with the checked exception. The interface should offer single-attribute reads and a true/false attribute check. Both path styles, xpath strings and xml path objects, should be covered, in line with the existing has-checks, and current implementations should keep working unchanged.

The interface exposes attributes in one way only: getAttribs, for both an xpath string and an XmlPath, returns a Map<String, Object> and may throw SteelXmlException. There is no way to read one attribute by name, and no boolean check for an attribute in the style of hasElement. Any caller that wants the id of an element has to call getAttribs, guard against the map being null, call get, then turn the Object into text. Any caller that only wants to know whether the attribute exists also has to wrap that in a try/catch, because getAttribs throws while hasElement does not.

The interface is otherwise consistent about pairs: each operation comes in a String-path form and an XmlPath form, and the boolean queries (hasElement, deleteElement, deleteElementAttrib) return true/false without throwing. So the missing operations should follow the same shape. That means a getAttrib for each path style, which throws like getAttribs and getElementText. It also means a hasElementAttrib for each path style, which returns a boolean and does not throw, like hasElement. The names follow what already exists: getAttrib next to getAttribs, and hasElementAttrib next to deleteElementAttrib.

The main constraint is that the interface already has implementors. XmlDom4j implements SteelXml directly, and SteelXmlAbstract implements it as well. If I declare four new abstract methods, XmlDom4j stops compiling until every implementation is written, and so does any concrete subclass of SteelXmlAbstract. That is exactly the churn I want to avoid for a convenience feature. I will therefore write the new methods as default methods, built only from operations the interface already declares: getAttribs and hasElement. Implementations keep compiling, and any of them can override with a more direct lookup later. This does rely on the project building at Java 8 or newer. That is probably the case given the Map generics and style, but it still has to be checked against the build settings before merging. I will not use a private helper method in the interface to share the lookup, because private interface methods need Java 9. The few lines of lookup are repeated in the two getAttrib defaults instead.

The getAttrib return type deserves some thought. getAttribs stores values as Object, but XML attribute values are text, and callers of a single-attribute read almost always want a String. Returning String matches getElementText, the closest existing single-value read. I convert with toString on the stored value. When the map is null, or the key is missing, the result is null rather than an exception, so "no such attribute" is easy to tell apart from "the element could not be resolved". The second case still surfaces as whatever SteelXmlException getAttribs raises. I keep the throws clause so that behaviour passes through unchanged.

For hasElementAttrib I first call hasElement with the same path. If the element is absent, the answer is false and getAttribs is never reached. This matters because getAttribs on a missing element may well throw, and a boolean check should not turn that into an exception. As a second safety net I catch SteelXmlException around getAttribs and return false. That keeps the method free of a throws clause, like the other has-checks. Presence is decided with containsKey, not by comparing getAttrib's result with null. An attribute that exists with an empty value, such as name="", is therefore reported as present, which is the honest answer.

I considered having hasElementAttrib delegate to getAttrib and test for null. That would make the two methods disagree in one case. If an implementation's map ever holds a key with a null value, getAttrib would say null and the check would say absent, even though the key is there. Going straight to the map keeps the check faithful to what getAttribs reports.

I also considered a variant of getAttrib that takes a fallback value. That is a separate convenience, and nothing in the present interface asks for it. A caller can apply its own fallback to the null result, so I leave it out.

Take an element at "/root/item" written as item with id="7" and name="". Assume getAttribs("/root/item") presumably yields a map holding id→"7" and name→"". Today, reading the id takes the map, a get call and a conversion in the caller's code. With the new methods, getAttrib("/root/item", "id") gives "7", and getAttrib("/root/item", "color") gives null. hasElementAttrib("/root/item", "name") gives true because the key is present even though its value is empty. hasElementAttrib("/root/item", "color") gives false.

For a path that does not resolve, say "/root/missing", hasElementAttrib returns false as soon as hasElement reports false. No exception escapes. getAttrib on the same path behaves exactly as getAttribs does for that path, because it calls it directly. Whether that is an exception or a null map depends on the implementation, and in the null-map case the result is simply null.

The XmlPath versions mirror the String versions line for line, using getAttribs(XmlPath) and hasElement(XmlPath). Both of those are already declared. Placement follows the file's grouping. Each getAttrib goes right after its matching getAttribs. hasElementAttrib(String) goes after the String has-checks, and hasElementAttrib(XmlPath) goes at the end after hasElement(XmlPath). The javadoc for each follows the existing "Steel xml tools ... method" wording and parameter layout. No existing declaration or comment changes, so every existing caller and implementation sees the same contract as before. The interface already imports Map, and nothing beyond java.util is needed.

A test should pin down several cases against the dom4j implementation. getAttrib returns the text of an existing attribute for both path styles. It returns null for an absent attribute on an existing element. hasElementAttrib is true for an attribute with an empty value, false for an absent attribute, and false without throwing for a path that matches no element. One more case should check that getAttrib on an unresolvable path behaves exactly like getAttribs on that path, so the delegation does not quietly change error behaviour.

@@ -400,6 +400,21 @@
   */
  Map<String, Object> getAttribs(String elementPath) throws SteelXmlException;
  /**
+  * Steel xml tools get single element attribute value method
+  * @param elementPath
+  *              element path with xpath pattern
+  * @param attribKey
+  *              attribute key name
+  * @return
+  *       attribute value as text, or null when the element has no such attribute
+  * @throws SteelXmlException
+  */
+ default String getAttrib(String elementPath, String attribKey) throws SteelXmlException {
+   Map<String, Object> attribs = getAttribs(elementPath);
+   Object value = attribs == null ? null : attribs.get(attribKey);
+   return value == null ? null : value.toString();
+ }
+ /**
   * Steel xml tools get element attribute list
   * @param elementPath
   *              element path xml path object
@@ -408,6 +423,21 @@
   * @throws SteelXmlException
   */
  Map<String, Object> getAttribs(XmlPath elementPath) throws SteelXmlException;
+ /**
+  * Steel xml tools get single element attribute value method
+  * @param elementPath
+  *              element path xml path object
+  * @param attribKey
+  *              attribute key name
+  * @return
+  *        attribute value as text, or null when the element has no such attribute
+  * @throws SteelXmlException
+  */
+ default String getAttrib(XmlPath elementPath, String attribKey) throws SteelXmlException {
+   Map<String, Object> attribs = getAttribs(elementPath);
+   Object value = attribs == null ? null : attribs.get(attribKey);
+   return value == null ? null : value.toString();
+ }
  
  /**
   * Steel xml tools get child element size method
@@ -532,6 +562,26 @@
   */
  boolean hasElement(String elementPath, int index);
  /**
+  * Steel xml tools check element attribute is exist method
+  * @param elementPath
+  *                   element path with xpath pattern
+  * @param attribKey
+  *                attribute key name to check
+  * @return
+  *        true/false, false also when the element does not exist
+  */
+ default boolean hasElementAttrib(String elementPath, String attribKey) {
+   if (!hasElement(elementPath)) {
+     return false;
+   }
+   try {
+     Map<String, Object> attribs = getAttribs(elementPath);
+     return attribs != null && attribs.containsKey(attribKey);
+   } catch (SteelXmlException e) {
+     return false;
+   }
+ }
+ /**
   * Steel xml tools check element is exist method
   * @param elementPath
   *               element path xml path object
@@ -539,4 +589,24 @@
   *        true/false
   */
  boolean hasElement(XmlPath elementPath);
+ /**
+  * Steel xml tools check element attribute is exist method
+  * @param elementPath
+  *               element path xml path object
+  * @param attribKey
+  *                attribute key name to check
+  * @return
+  *        true/false, false also when the element does not exist
+  */
+ default boolean hasElementAttrib(XmlPath elementPath, String attribKey) {
+   if (!hasElement(elementPath)) {
+     return false;
+   }
+   try {
+     Map<String, Object> attribs = getAttribs(elementPath);
+     return attribs != null && attribs.containsKey(attribKey);
+   } catch (SteelXmlException e) {
+     return false;
+   }
+ }
 }
